Each time a share target asks this dialog for its share payload, the dialog rebuilds the same title, link and author strings and repeats the cover-image disk lookup. The video and author never change while the dialog is open. Repeated requests should reuse that work, especially the disk access on the UI thread. The payload for every platform must stay exactly as it is now.

`getShareData(platform)` starts from scratch on every call. It formats the title through `context.getString`. It builds the target link through `buildShareText`, which goes through `appendUrl` and so does a `contains` check, an `AppContext.isDebug()` call and a concatenation. It formats the author string. Then it asks `ImageLoader2` for the cached cover file and calls `file.exists()`. The share manager probably calls this once per platform it prepares or dispatches, on the main thread. The only inputs are `video` and `user`, and both are fixed when the dialog is built, so every call after the first repeats identical work. The repeated file lookup and `exists()` check are the expensive part, because they touch storage.

One option is to compute everything in the constructor. I don't want that. `user.mName` is only dereferenced today when share data is requested, and moving it would turn a later failure into a construction-time failure for a null author. So I compute lazily on the first `getShareData` call and keep the results in private fields. I build the three strings into locals first and assign `cachedText` last, since it is the "already built" marker. If `buildAuthor` throws, nothing is half-cached, and the next call throws again just as it does today.

The image path needs more care. If the cover is not cached yet, the lookup returns null or a missing file and the request gets a null path. I only remember the path once a file actually exists, so a null result is retried on the next call, as it is now. There is one trade-off. A path found once is not rechecked for existence later. The dialog is short-lived, so the risk of the cache evicting that file in between is small, and accepting it is what removes the repeated disk hit. `imageUrl` is still read from `video.mCover.mDefault` on each call, because `setImageUrl` uses it and reading it costs nothing. The platform branch stays untouched: "SINA" gets the title, "COPY" gets the link, the decoded platform gets title plus link, and everything else gets the author string.

Take a "SINA" request followed by a "COPY" request when the cover is already on disk. Today that means two title formats, two `appendUrl` runs, two author formats, two `getCachedFile` lookups and two `exists()` checks. Afterwards it is one of each, and both payloads carry the same title, content, target URL and image path as before. If the cover was not on disk for the first request, that payload has a null image path as today. The second request looks the file up again and picks the path up if the file has arrived since.

A test should request data for several platforms in a row and check that each bundle matches what the old code produced. It should check that the cover lookup happens only once after a hit but is repeated after a miss. It should also check that the `video == null` early return still gives null.

@@ -30,6 +30,11 @@
     private VideoActionListener listener;
     private int videoId;
     private String shareUrl;
+
+    private String cachedTitle;
+    private String cachedText;
+    private String cachedAuthor;
+    private String cachedImagePath;
 
     public ClipShareDialog(@NonNull FragmentActivity context, ClipVideo item, ClipUser author) {
         super(context);
@@ -130,15 +135,27 @@
         if (video == null) {
             return null;
         }
-        String title = buildTitle(video.mDesc);
-        String text = buildShareText(video.mId);
-        String author = buildAuthor(user.mName);
-        String shareContent = author;
+        if (cachedText == null) {
+            String builtTitle = buildTitle(video.mDesc);
+            String builtText = buildShareText(video.mId);
+            String builtAuthor = buildAuthor(user.mName);
+            cachedTitle = builtTitle;
+            cachedAuthor = builtAuthor;
+            cachedText = builtText;
+        }
+        String title = cachedTitle;
+        String text = cachedText;
+        String shareContent = cachedAuthor;
         String imageUrl = video.mCover.mDefault;
-        File file = null;
-        try {
-            file = ImageLoader2.getInstance().getCachedFile(imageUrl);
-        } catch (Exception e) {
+        if (cachedImagePath == null) {
+            File file = null;
+            try {
+                file = ImageLoader2.getInstance().getCachedFile(imageUrl);
+            } catch (Exception e) {
+            }
+            if (file != null && file.exists()) {
+                cachedImagePath = file.getAbsolutePath();
+            }
         }
         if (TextUtils.equals(platform, "SINA")) {
             shareContent = title;
@@ -148,7 +165,7 @@
             shareContent = text;
         }
 
-        return new ShareRequestBuilder().setTitle(title).setContent(shareContent).setTargetUrl(text).setImageUrl(imageUrl).setImagePath((file != null && file.exists()) ? file.getAbsolutePath() : null).setExtra(StringDecoder.decode(new byte[]{})).build();
+        return new ShareRequestBuilder().setTitle(title).setContent(shareContent).setTargetUrl(text).setImageUrl(imageUrl).setImagePath(cachedImagePath).setExtra(StringDecoder.decode(new byte[]{})).build();
     }
 
     public void setListener(VideoActionListener listener) {
